On the checkout seller cards, a price string that is not a plain number is silently treated as zero. A price such as "1,250.00" or "₱250.00" shows as ₱0.00 in its row and is missing from the seller's subtotal, so the buyer sees a total that is too low.

Prices written with thousands commas or a leading ₱ or PHP should count at their real value. A price that still cannot be read, including NaN or Infinity, should show as unavailable, never as an amount, and the subtotal should say how many items it leaves out. Cards whose prices are all plain numbers must look as they do today.

The card computes money in two places, and both use the same expression. The summary loop calls `toDoubleOrNull()` on each product's price and falls back to 0.0, then adds price times quantity to `subtotal`. The expanded product row repeats the conversion and the fallback, and prints both the unit price and the line total from the result.

The fallback is the root of the problem. `toDoubleOrNull()` returns null for anything that is not a bare numeric literal, and that includes strings a person would read without hesitation, such as "1,250.00". After the fallback, a price that was not understood looks exactly like a product that is free. On a checkout card that is the worst kind of wrong number, because it is plausible and too low.

Take a seller with one item at "1,250.00" and two units of an item at "120.00". Under the present lines the first price becomes 0.0, the subtotal is 240.0, and the summary reads "2 item(s) • ₱240.00". The expanded row for the first item reads "x1 • ₱0.00". With the new reading, the first price is 1250.0, the subtotal is 1490.0, and in an English locale the summary reads "2 item(s) • ₱1,490.00".

The second example is the one the present comment already uses: "120.00" times two and "abc" times one. Today that gives "2 item(s) • ₱240.00", which looks like a complete subtotal for both items. No parser can make sense of "abc", so the amount stays 240.0, but the text becomes "2 item(s) • ₱240.00 (1 not priced)". The buyer can then tell that something is missing from the figure.

So there are two separate needs. One is to read the common display forms of a price, and the other is to stop presenting an unreadable price as zero. Doing only the first would still leave "abc" or an empty string at ₱0.00. Doing only the second would flag "1,250.00" as unavailable although its value is obvious.

For the reading I put one function, `parsePrice`, behind both places, so that a row and the subtotal above it cannot disagree about the same string. It tries `toDoubleOrNull()` first and uses that result whenever it is a finite number. Every string that gives a finite number today therefore gives the same number afterwards, including odd but accepted ones such as "1e3".

Only when the plain conversion fails does the display form come into play. I considered simply deleting every comma and currency sign before converting, but that is too generous: "120,50" would become 12050.0, which is a far worse error than the zero. The pattern `DISPLAY_PRICE` accepts commas only between groups of three digits, so "120,50" does not match and is reported as unreadable. "1,250" is read as 1250.0, which is the sensible reading for peso amounts with comma grouping.

The pattern also allows an optional leading ₱ or PHP, in any letter case, with optional space after it. I limit it to the peso because that is the only currency the card prints. A price marked with another currency's sign should not be summed as pesos, and it falls into the unreadable case. The digit class is written as `[0-9]` rather than `\d`, because Android's regular expressions may let `\d` match digits from other scripts.

There is a second gap in the plain conversion: it accepts the words "NaN" and "Infinity". Neither triggers the 0.0 fallback, and a single NaN turns the whole sum into NaN, so one bad price would spoil the subtotal of every other item from that seller. `parsePrice` returns null for non-finite results, which puts them on the same path as "abc".

For the unreadable case the row needs something other than an amount. It keeps the quantity and shows "Price unavailable" where the unit price would stand, and the line total becomes a dash. I prefer the dash to repeating the sentence, since the line total is probably a narrow column and the same row already gives the explanation.

The summary needs more than a sum, because a bare `Double` cannot tell an empty sum from a real zero. `totalOf` returns a small `GroupTotal` holding the amount together with the number of items that were and were not priced, and `subtotalText` chooses the wording from those. If nothing could be priced, the card says "Price unavailable" and not "₱0.00 (1 not priced)", since zero would again look like a figure. A product whose price really is "0" counts as priced and still shows ₱0.00.

The "not priced" count is a number of cart lines, not of units. The existing summary uses `items.size` for its "item(s)" figure, so counting units would produce odd results such as "2 item(s)" with "3 not priced". When every price is readable, `subtotalText` passes the sum straight to `formatPeso`, which leaves the summary text for plain prices as it is now.

`CheckoutActivity` builds the adapter from a context and the grouped items, and the constructor does not change, so that call keeps working. If the screen also shows an overall total, it is probably computed outside this adapter, and it still has to be checked whether it applies the same zero fallback. If it does, the overall total could differ from the sum of the cards for a price like "1,250.00". That would be a matter for that code, since the card should not stay wrong in order to match it.

Tests should pin down the visible texts for a few groups: plain prices only, one grouped price, one unreadable price among readable ones, and a group with no readable price at all. The parsing cases worth fixing are "1,250.00", "₱250.00", "php 99", "120,50", "NaN" and an empty string, where the first three give 1250.0, 250.0 and 99.0 and the last three count as unpriced. An expanded card should also be checked against its own summary, since agreement between the two is the reason for sharing one parser.

@@ -5,6 +5,8 @@
  * Expansion is kept as a set of seller ids that lives as long as the adapter. Tapping the header
  * or arrow changes that set, then rebinds the card, and the rebind reads the set again to show or
  * hide the product rows and refill them.
+ * Prices arrive as strings. The subtotal and the product rows read them through the same parser, and
+ * a price that cannot be read is shown as unavailable and left out of the subtotal, never as zero.
  */
 package com.example.ormocar.adapters
 
@@ -44,6 +46,24 @@
      */
     private val expanded = mutableSetOf<Int>()
 
+    private companion object {
+        /** Stands where an amount would be when no price could be read. */
+        const val PRICE_UNAVAILABLE = "Price unavailable"
+
+        /** Line total of a product row whose price could not be read. */
+        const val NO_LINE_TOTAL = "—"
+
+        /**
+         * A price written for display: an optional peso mark, then digits that are either ungrouped
+         * or grouped in threes by commas, then an optional decimal part. "120,50" does not match,
+         * so a decimal comma is never mistaken for a thousands comma.
+         */
+        val DISPLAY_PRICE = Regex(
+            """(?:₱|PHP)?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     class SellerGroupVH(v: View) : RecyclerView.ViewHolder(v) {
         val headerRow: View = v.findViewById(R.id.headerRow)
 
@@ -56,12 +76,55 @@
         val itemsContainer: LinearLayout = v.findViewById(R.id.itemsContainer)
     }
 
+    /**
+     * Sum of one seller's readable prices times their quantities. The two counts are cart lines, not
+     * units, and tell a real zero amount apart from one where nothing could be priced.
+     */
+    private class GroupTotal(
+        val amount: Double,
+        val pricedCount: Int,
+        val unpricedCount: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerGroupVH {
         val v = LayoutInflater.from(context).inflate(R.layout.item_checkout_seller, parent, false)
         return SellerGroupVH(v)
     }
 
     override fun getItemCount(): Int = sellerIds.size
+
+    /**
+     * Reads a price string, or returns null if it holds no usable amount. Plain numbers are taken as
+     * they are; otherwise display forms are tried, so "1,250.00" and "₱1,250.00" both give 1250.0.
+     */
+    private fun parsePrice(raw: String): Double? {
+        val plain = raw.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not prices and would spoil
+        // the whole subtotal.
+        if (plain != null) return plain.takeIf { it.isFinite() }
+
+        val match = DISPLAY_PRICE.matchEntire(raw.trim()) ?: return null
+        // The decimal part is an empty string when the price has none.
+        val (whole, fraction) = match.destructured
+        return (whole.replace(",", "") + fraction).toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Adds up the lines whose price can be read and counts the ones whose price cannot.
+     */
+    private fun totalOf(items: List<CartItem>): GroupTotal {
+        var amount = 0.0
+        var unpriced = 0
+        for (item in items) {
+            val price = parsePrice(item.product.price)
+            if (price == null) {
+                unpriced++
+            } else {
+                amount += price * item.quantity
+            }
+        }
+        return GroupTotal(amount, items.size - unpriced, unpriced)
+    }
 
     override fun onBindViewHolder(h: SellerGroupVH, position: Int) {
         val sellerId = sellerIds[position]
@@ -91,14 +154,9 @@
         }
 
         // Summary: item count + subtotal
-        var subtotal = 0.0
-        for (item in items) {
-            // A price string that does not parse counts as 0.0, so for example prices "120.00" x2
-            // and "abc" x1 give a subtotal of 240.0 and the text "2 item(s) • ₱240.00".
-            val price = item.product.price.toDoubleOrNull() ?: 0.0
-            subtotal += price * item.quantity
-        }
-        h.itemCount.text = "${items.size} item(s) • ${formatPeso(subtotal)}"
+        // A price that cannot be read is left out and counted, so for example prices "120.00" x2
+        // and "abc" x1 give the text "2 item(s) • ₱240.00 (1 not priced)".
+        h.itemCount.text = "${items.size} item(s) • ${subtotalText(totalOf(items))}"
 
         // Map button
         h.btnMap.setOnClickListener {
@@ -167,9 +225,15 @@
 
                 rowName.text = p.name
 
-                val price = p.price.toDoubleOrNull() ?: 0.0
-                rowQtyPrice.text = "x${ci.quantity} • ${formatPeso(price)}"
-                rowLineTotal.text = formatPeso(price * ci.quantity)
+                val price = parsePrice(p.price)
+                if (price == null) {
+                    // "₱0.00" here would make the product look free.
+                    rowQtyPrice.text = "x${ci.quantity} • $PRICE_UNAVAILABLE"
+                    rowLineTotal.text = NO_LINE_TOTAL
+                } else {
+                    rowQtyPrice.text = "x${ci.quantity} • ${formatPeso(price)}"
+                    rowLineTotal.text = formatPeso(price * ci.quantity)
+                }
 
                 h.itemsContainer.addView(row)
             }
@@ -186,6 +250,16 @@
     }
 
     /**
+     * The bare amount when every line is priced, the amount with the number of lines it leaves out
+     * when only some are, and no amount at all when none are.
+     */
+    private fun subtotalText(total: GroupTotal): String = when {
+        total.unpricedCount == 0 -> formatPeso(total.amount)
+        total.pricedCount == 0 -> PRICE_UNAVAILABLE
+        else -> "${formatPeso(total.amount)} (${total.unpricedCount} not priced)"
+    }
+
+    /**
      * Uses the device locale for grouping and decimal marks; in an English locale, 1234.5 becomes
      * "₱1,234.50".
      */
